The media event dispatcher always posts each event to its handler, even when the producer is already running on that handler's own looper. In that case the callback is needlessly put off until the current message has finished. State the listener reads in that callback may have moved on by then, and every event costs a queued message. Callers should be able to choose, when they build a dispatcher, to have such same-thread events delivered at once. Events raised from other threads should still be posted as today. Existing construction must keep today's always-post behaviour.

Right now every dispatch method on Dispatcher has the same shape. It checks `listener != null`, then calls `handler.post` with an anonymous TaskRunnable. That runnable's `execute` reaches the listener through the static `listenerOf` accessor and calls the matching callback. The header comment says this plainly: a producer may call from any thread, and the task runs later on the handler's looper. That is the right rule for calls from foreign threads. For a producer that already runs on the handler's looper, such as a renderer whose event handler shares its playback thread, it forces a needless round trip through the message queue.

The cost of that round trip is more than a small delay. The callback fires only after the current message is done. So a listener that reacts to `onInputFormatChanged` or `onAudioSessionId` by looking at other state sees that state as it is later, not as it was when the event happened. Every event also allocates and enqueues a message, even though the code could simply call the listener.

What I want is an opt-in flag on the Dispatcher. When the flag is set and the caller is on the handler's looper, the callback runs before the dispatch method returns. Otherwise the task is posted exactly as now. It must be opt-in and off by default, because inline delivery changes ordering. Suppose events were posted earlier from another thread and are still sitting in the handler's queue. An inline event overtakes them. Some callers may depend on strict queue order, so the existing two-argument constructor must keep always posting.

For the option itself, I add a third constructor parameter and store it in a new `public final boolean deliverInlineOnHandlerThread`. This matches how `handler` and `listener` are already exposed as public finals. The two-argument constructor delegates with `false`. The Dispatcher's class comment currently says "Both fields are final"; that becomes "All fields are final", and it mentions the new choice. The constructor's own comment about `AdLoader.checkHandler` and the null handler stays true and stays as it is.

I could write the thread check separately in each of the six dispatch methods. I would rather add one private helper, `deliver(Runnable task)`. It tests the flag and compares `Looper.myLooper()` with `handler.getLooper()`. It calls `task.run()` on a match and `handler.post(task)` otherwise. Each dispatch method then changes in exactly one spot: `handler.post(new TaskRunnable() {` becomes `deliver(new TaskRunnable() {`. The closing `});` still fits. The anonymous runnables stay as they are, including the `counters.update()` call in `dispatchDecoderEnabled`.

The TaskRunnable instances can be passed as a plain Runnable because `Handler.post` accepts only a Runnable and already takes them. Calling `run()` on one should therefore go through the same path the looper uses, which probably wraps `execute`. The import of `android.os.Looper` is the only new dependency, and it comes from the platform package the file already uses for Handler.

The null case needs care. When no listener is given, `handler` is null. The helper dereferences `handler` in both branches, but it is only ever called inside the `if(listener != null)` blocks. A listener-less Dispatcher therefore still never touches the handler, with or without the flag. I note this in the helper's comment so nobody later calls it outside such a check.

The comment in `dispatchDecoderEnabled` says the counters' update runs on the handler's thread before the listener sees them. That stays true. Inline delivery happens only when the current looper is the handler's looper, so the update still runs on that thread, just sooner. The javadoc on `listenerOf` says "the posted tasks"; with inline delivery some tasks are not posted, so I reword it to "the dispatched tasks". The file's header comment also claims the dispatch method always posts. I rewrite it to say posting is the default and describe the inline alternative, keeping the sentence about the no-listener case.

Here is one example. A Dispatcher is built on a main-looper handler with the flag set, and `dispatchAudioSessionId(42)` is called from the main thread. Today `onAudioSessionId(42)` runs only after the current main-thread message returns. With the new code, `Looper.myLooper()` equals `handler.getLooper()`, so `onAudioSessionId(42)` runs before `dispatchAudioSessionId` returns. Now take the same Dispatcher called from a background thread that has no looper. `Looper.myLooper()` is null, which is never the handler's looper, so the task is posted just as today. A Dispatcher made with the two-argument constructor has the flag false, so every call posts regardless of thread.

Reentrancy is worth a thought. With inline delivery, a listener that triggers another dispatch from inside its callback gets that nested callback immediately and recursively, not after it returns. That is the natural result of synchronous delivery and is what the option asks for. I describe it only through the ordering note on the field, since nested events are still delivered in the order they are raised on that thread.

A test should pin down four things. First, with the flag off, a call on the handler's thread does not reach the listener until the looper runs the pending message. Second, with the flag on, a call on the handler's thread reaches the listener before the dispatch method returns. Third, with the flag on, a call from another thread is still posted. Fourth, a Dispatcher with a null listener and the flag on does nothing and does not throw. For `dispatchDecoderEnabled`, the test should also check that `update()` on the counters has happened by the time `onDecoderEnabled` sees them, in the inline path as well.

Nothing else in the file changes. The interface's callbacks keep their names and signatures, `listenerOf` stays public and static, and existing implementers and constructors compile and behave as before.

@@ -1,13 +1,16 @@
 /*
  * Defines callbacks for audio playback and decoder events, plus a Dispatcher that re-delivers each
- * event on a given Handler's thread. A producer calls a dispatch method from any thread. That
- * method posts a task to the handler, and the task later invokes the matching listener callback on
- * the handler's looper. When no listener is supplied, the Dispatcher keeps no handler and every
+ * event on a given Handler's thread. A producer calls a dispatch method from any thread. By default
+ * that method posts a task to the handler, and the task later invokes the matching listener
+ * callback on the handler's looper. A Dispatcher can instead be built to invoke the callback at
+ * once when the dispatch method is already called on the handler's looper; calls from other
+ * threads are still posted. When no listener is supplied, the Dispatcher keeps no handler and every
  * dispatch call returns without posting anything.
  */
 package app.listener;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.google.android.exoplayer3.Format;
 
@@ -30,24 +33,36 @@
   void onInputFormatChanged(Format format);
 
   /**
-   * Holds a handler and listener pair. Both fields are final, so a Dispatcher built without a
+   * Holds a handler and listener pair, and whether events raised on the handler's own looper are
+   * delivered inline instead of being posted. All fields are final, so a Dispatcher built without a
    * listener stays a no-op for its whole life.
    */
   final class Dispatcher {
     public final Handler handler;
     public final MediaListener listener;
+    /**
+     * When true, a dispatch call made on the handler's looper invokes the callback before it
+     * returns rather than posting it. Events posted earlier from other threads and still queued on
+     * the handler then arrive after the inline one.
+     */
+    public final boolean deliverInlineOnHandlerThread;
 
     public Dispatcher(Handler handler, MediaListener listener) {
+      this(handler, listener, false);
+    }
+
+    public Dispatcher(Handler handler, MediaListener listener, boolean deliverInlineOnHandlerThread) {
       // The handler goes through AdLoader.checkHandler only when there is a listener; otherwise it
       // is null. That is harmless because each dispatch method tests listener before it touches
       // handler.
       this.handler = listener != null ? AdLoader.checkHandler(handler):null;
       this.listener = listener;
+      this.deliverInlineOnHandlerThread = deliverInlineOnHandlerThread;
     }
 
     public void dispatchAudioSessionId(final int sessionId) {
       if(listener != null) {
-        handler.post(new TaskRunnable() {
+        deliver(new TaskRunnable() {
           @Override
           public void execute() {
             listenerOf(Dispatcher.this).onAudioSessionId(sessionId);
@@ -58,7 +73,7 @@
 
     public void dispatchAudioUnderrun(final int bufferSize, final long bufferSizeMs, final long elapsedSinceLastFeedMs) {
       if(listener != null) {
-        handler.post(new TaskRunnable() {
+        deliver(new TaskRunnable() {
           @Override
           public void execute() {
             listenerOf(Dispatcher.this).onAudioUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
@@ -69,7 +84,7 @@
 
     public void dispatchDecoderDisabled(final AdCacheManager counters) {
       if(listener != null) {
-        handler.post(new TaskRunnable() {
+        deliver(new TaskRunnable() {
           @Override
           public void execute() {
             listenerOf(Dispatcher.this).onDecoderDisabled(counters);
@@ -80,7 +95,7 @@
 
     public void dispatchDecoderEnabled(final AdCacheManager counters) {
       if(listener != null) {
-        handler.post(new TaskRunnable() {
+        deliver(new TaskRunnable() {
           @Override
           public void execute() {
             // The counters' update runs on the handler's thread, before the listener sees the
@@ -94,7 +109,7 @@
 
     public void dispatchDecoderInitialized(final String decoderName, final long initializedTimestampMs, final long initializationDurationMs) {
       if(listener != null) {
-        handler.post(new TaskRunnable() {
+        deliver(new TaskRunnable() {
           @Override
           public void execute() {
             listenerOf(Dispatcher.this).onDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
@@ -105,7 +120,7 @@
 
     public void dispatchInputFormatChanged(final Format format) {
       if(listener != null) {
-        handler.post(new TaskRunnable() {
+        deliver(new TaskRunnable() {
           @Override
           public void execute() {
             listenerOf(Dispatcher.this).onInputFormatChanged(format);
@@ -115,7 +130,20 @@
     }
 
     /**
-     * Static accessor the posted tasks use to read the listener field of the enclosing Dispatcher.
+     * Runs the task now when inline delivery is on and the caller is on the handler's looper, and
+     * posts it to the handler otherwise. Every caller tests listener first, so handler is never null
+     * here.
+     */
+    private void deliver(Runnable task) {
+      if(deliverInlineOnHandlerThread && Looper.myLooper() == handler.getLooper()) {
+        task.run();
+      } else {
+        handler.post(task);
+      }
+    }
+
+    /**
+     * Static accessor the dispatched tasks use to read the listener field of the enclosing Dispatcher.
      */
     public static MediaListener listenerOf(Dispatcher eventDispatcher) {
       return eventDispatcher.listener;
